The loop pager's page listener keeps its last reported page, last scroll offset and last virtual position for the life of the pager, even when the pager is given a different adapter or loses its adapter. After a swap, the new adapter's first selection can be swallowed if it matches the old page, and stale positions can trigger a wrong jump. That state should start fresh whenever the adapter changes.

The listener remembers three things between callbacks. It keeps previousPosition to avoid reporting one real page twice when it jumps between two virtual pages. It keeps previousOffset to spot two zero offsets in a row. It keeps virtualPosition so that onPageScrollStateChanged can jump off an end page when scrolling goes idle. All three start at -1, but nothing ever sets them back. The pager builds the listener once, as a field initialiser, so one instance probably lives across every adapter the pager is given. The values it holds were computed against the old adapter's page counts, yet they are compared against the new one.

Take an adapter A with 3 real pages where the user last saw real page 0, so previousPosition is 0. The app then sets adapter B. If the pager probably reports B's first page through onPageSelected(1), toRealPosition gives 0, which equals previousPosition, so the user's listener never hears about the new selection. The idle jump has the same flaw. Suppose A has 5 virtual pages and scrolling rested on virtual 2, and B has one real page, so getCount() - 1 is 2. An idle state change arriving before any scroll in B then sees virtualPosition 2, treats it as B's last virtual page and forces a jump. A leftover previousOffset of 0 likewise lets a single zero-offset event at virtual 0 count as the second one in a row.

The pager could clear this state from its own setAdapter, but that reaches outside this class. It would also miss the case where loopAdapter becomes null. Instead, I keep a reference to the adapter the stored values belong to, and route every callback through one helper. The helper reads pager.loopAdapter, and if it is not the same instance as the tracked one, it resets all three fields to -1 before returning it. I compare identity on purpose, not counts. Calling notifyDataSetChanged on the same adapter must keep the dedupe across a jump intact, and a count check would not say whether the content is new. In onPageScrolled the helper has to run before virtualPosition is assigned, or the reset would wipe the position just received. onPageSelected now uses the returned adapter rather than reading the field twice.

With the change, the swap example resets previousPosition to -1, so real page 0 of B is reported. The stale virtualPosition becomes -1, which matches neither 0 nor getCount() - 1, so no jump happens until B's own scroll events set it. Losing the adapter also clears the state, so a later adapter starts clean. Without an adapter, scroll events still pass through unchanged and selections are still dropped.

A test should swap between two adapters while the user sits on real page 0 and check that the new first selection is reported. It should also check that an idle state right after a swap does not call setCurrentItem. Finally, it should check that with a single adapter, the jump from the last virtual page to virtual 1 still reports real page 0 only once.

@@ -24,17 +24,38 @@
      */
     private int previousPosition = -1;
     private int virtualPosition = -1;
+    /**
+     * The loop adapter the fields above describe. When the pager gets another adapter, or loses
+     * it, the positions and offset seen so far no longer apply and are cleared.
+     */
+    private LoopPagerAdapter trackedAdapter;
 
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
     }
 
+    /**
+     * Returns the pager's current loop adapter, first clearing the kept positions and offset if
+     * the adapter changed since the last event.
+     */
+    private LoopPagerAdapter currentAdapter() {
+        LoopPagerAdapter adapter = pager.loopAdapter;
+        if (adapter != trackedAdapter) {
+            trackedAdapter = adapter;
+            previousOffset = -1;
+            previousPosition = -1;
+            virtualPosition = -1;
+        }
+        return adapter;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        if (pager.loopAdapter == null) {
+        LoopPagerAdapter adapter = currentAdapter();
+        if (adapter == null) {
             return;
         }
-        int realPosition = pager.loopAdapter.toRealPosition(position);
+        int realPosition = adapter.toRealPosition(position);
         if (previousPosition != realPosition) {
             previousPosition = realPosition;
             if (pager.userPageListener != null) {
@@ -45,10 +66,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        LoopPagerAdapter adapter = currentAdapter();
         // Kept for onPageScrollStateChanged, which jumps only when idle on an end page.
         virtualPosition = position;
         int realPosition = position;
-        LoopPagerAdapter adapter = pager.loopAdapter;
         if (adapter != null) {
             realPosition = adapter.toRealPosition(position);
             // Two zero offsets in a row mean the scroll rests on the page. With 3 real pages (5
@@ -75,7 +96,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        LoopPagerAdapter adapter = pager.loopAdapter;
+        LoopPagerAdapter adapter = currentAdapter();
         if (adapter != null && state == ViewPager.SCROLL_STATE_IDLE
                 && (virtualPosition == 0 || virtualPosition == adapter.getCount() - 1)) {
             pager.setCurrentItem(adapter.toRealPosition(virtualPosition), false);
